A list of ItemList entries can contain the same item several times with different amounts, for example two coin rewards of 100 and 50. The model gives callers no way to recognise such entries as one item. Equality also compares the amount, so the two entries simply count as different. We want a shared way to turn a list into one entry per item with the amounts added up, so that screens need not each invent their own rule. Items without a type must stay separate, order must be predictable, and large totals must not wrap around. Existing equality, parsing and parcelling must not change.

ItemList describes one item together with its amount, and its equality covers all six fields. That is right for asking whether two instances hold the same values, but it cannot tell whether two entries stand for the same item in different quantities. The only help the class gives about an item's kind is isCoin, which compares itemType with the exact string coin. Other models hold these entries in lists: ScheduleGetList has a List<ItemList>, and VipCardPromotion has a nullable totalList of the same element type. A screen that wants one total per item therefore has to write its own grouping rule, and two screens could easily choose different rules.

Two entries with itemType coin, equal itemSubType, itemDescribe and itemValid, and amounts 100 and 50 show the gap. Today equals returns false for them because the amounts differ, so distinct() or a set keeps both, and nothing in the class relates them. With the new lines isSameItemAs returns true for the pair, and mergeSameItems returns a single entry with itemAmount 150. If a third entry with another itemType stands between them, the result is the 150 coin entry followed by that third entry, because a merged entry keeps the position of its first occurrence.

I do not want to loosen equals to get this. Leaving the amount out would make 100 coins equal to 50 coins, which would change every existing comparison, set and map lookup without any warning. A separate predicate leaves equality and hashing alone and gives the new question its own name. Grouping on isCoin alone would be too narrow, since it says nothing about other types and would put coins of different sub types together.

The predicate needs a careful choice of fields. It compares itemType, itemSubType, itemDescribe and itemValid. Validity has to count, because adding an invalid amount to a valid one would overstate what the user gets. The display URL does not count: the same item probably can arrive with a different picture address, or with none, and that should not split a total. The merged entry keeps its own URL and takes the other one only when its own is null. A null itemType means the item cannot be identified, so such an entry matches nothing, not even itself, and passes through the list untouched. If the server writes the amount into itemDescribe, those entries stay separate; that is the safe failure, because nothing is added up wrongly.

The sum needs care as well. Two amounts of 2000000000 added as Int would give -294967296, which is worse than an imprecise total. I add them as Long and clamp the result to the Int range, so that case yields 2147483647. Changing the type of itemAmount would avoid the limit, but it would affect parsing, parcelling and every reader of the property, which is far too much for this need.

mergedWith rejects two different items with an IllegalArgumentException, since a sum of unlike things has no meaning. mergeSameItems only calls it after the predicate has matched, so the list operation never triggers that exception. It builds a new list and uses copy for merged entries, so neither the input list nor its elements change. The search through the merged entries is quadratic in the worst case, but these lists are probably short, and reusing the predicate keeps the rule in one place. As an extension on List it works directly on a non-null list, and a holder of the nullable totalList can use a safe call. None of the additions has a backing field, so they give Gson and Parcelize nothing new to store.

Tests should pin down the 100 plus 50 case, first-occurrence order with an unrelated entry in between, and an empty list giving an empty list. They should also check that entries differing only in itemValid stay apart, that two entries with null itemType both survive, that a missing URL is filled from the later entry, and that the total is clamped at Int.MAX_VALUE. One more test should confirm that mergedWith throws for different items, and another that entries with amounts 100 and 50 are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one item whose six fields Gson fills from snake_case JSON keys, and which Parcelize
  * makes Parcelable so it can be passed between Android components. Equality and hashing cover all
- * six fields, so two instances with the same values match.
+ * six fields, so two instances with the same values match. Entries that stand for the same item in
+ * different amounts are not equal; isSameItemAs recognises them and mergeSameItems adds them up.
  */
 package com.normetra.app.live.lib_commons.model
 
@@ -24,6 +25,16 @@
    val isCoin: Boolean get() = itemType == "coin"
 
    /**
+    * True when both entries stand for the same item, whatever their amounts and display URLs. An
+    * entry without a type cannot be identified, so it matches nothing, not even itself.
+    */
+   fun isSameItemAs(other: ItemList): Boolean = itemType != null &&
+            itemType == other.itemType &&
+            itemSubType == other.itemSubType &&
+            itemDescribe == other.itemDescribe &&
+            itemValid == other.itemValid
+
+   /**
     * Alternates text from StringDecoder.decode with each field value, in constructor order, and
     * ends with a closing parenthesis.
     */
@@ -33,6 +44,17 @@
             StringDecoder.decode(",m=Tiep eyt") + itemType +
             StringDecoder.decode(",mlLea s=ptRUiiyD") + itemDisplayURL +
             StringDecoder.decode(",mde=atiVi l") + itemValid + ')'
+
+   /**
+    * Returns one entry holding both amounts, limited to the Int range. The display URL of other is
+    * used only when this entry has none. Throws IllegalArgumentException for different items.
+    */
+   fun mergedWith(other: ItemList): ItemList {
+      require(isSameItemAs(other)) { "Cannot merge different items" }
+      val total = (itemAmount.toLong() + other.itemAmount)
+               .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+      return copy(itemAmount = total.toInt(), itemDisplayURL = itemDisplayURL ?: other.itemDisplayURL)
+   }
 
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -63,3 +85,20 @@
       return result
    }
 }
+
+/**
+ * Returns a new list with one entry per item and the amounts added up. Each merged entry keeps the
+ * position of its first occurrence; entries without a type are passed through unchanged.
+ */
+fun List<ItemList>.mergeSameItems(): List<ItemList> {
+   val merged = mutableListOf<ItemList>()
+   for (item in this) {
+      val index = merged.indexOfFirst { it.isSameItemAs(item) }
+      if (index < 0) {
+         merged.add(item)
+      } else {
+         merged[index] = merged[index].mergedWith(item)
+      }
+   }
+   return merged
+}
